The ZLEMA settings accept any integer as the period. Zero or negative values pass construction and only cause trouble later, when the minimum point count and the smoothing are worked out from them. The lag that makes the average "zero-lag", (period - 1) / 2 bars, also has to be derived separately by every consumer. Settings should reject a period below one when they are built, with a message that names the study, the parameter and the bad value. They should also expose the lag that belongs to the period, so all code uses the same value.

Both constructors end up in the map-based one. It reads the period with getParameterValue as an Integer and throws IllegalArgumentException only when that value is null. It then stores it in this.period and looks up the closes series, again checking only for null. Nothing checks the value of the period. A map holding 0 or -5, or a call to the typed constructor with such a number, produces settings that look valid. The first sign of trouble comes later, in getSourceMinimumPoints, which hands this.period to StudyAlgorithm.ZLEMA, or in the study itself.

A non-positive period has no meaning for this study. The EMA smoothing factor is 2 / (period + 1). A period of 0 gives a factor of 2, which diverges instead of smoothing, and a period of -1 divides by zero. The zero-lag correction looks back (period - 1) / 2 bars, and Java's integer division truncates toward zero. So a period of 0 gives a lag of 0 and hides the problem, while a period of -5 gives a lag of -3, a look-ahead into future bars. These are domain errors in the one input this class exists to check, so the class is the right place to reject them.

The second gap is the lag itself. Every ZLEMA calculation needs it, and today it has to be recomputed from getPeriod wherever it is used. The computation is short, but its rounding is easy to get wrong: someone may round up or use period / 2. I prefer to derive it once, next to the check that makes it safe. I will store it in a final lag field, assigned in the constructor right after the period, and return it from a new getLag. I will also expose the rule as a public static computeLag(int), so code that has only a period, for example when sizing buffers before settings exist, uses the same formula. The lower bound becomes a public constant MINIMUM_PERIOD of 1. computeLag rejects values under it too, so it cannot return the negative lags described above.

I considered adding the lag as a second input parameter instead, one a caller could override. That would change the map shape that getInputParameters and getInputSeries promise to round-trip with the map constructor. The study code would also have to accept the parameter, and callers that compare or key settings by those maps would see different contents. The lag follows entirely from the period, so it stays derived and the parameter map keeps exactly the period key. The header comment needs to say this, or a reader will wonder why the lag is missing from the maps.

The range check goes in the map constructor right after the null check. The typed constructor delegates through this(...), so both paths get it with no second copy, as the header says they should. The existing null message keeps its exact wording, including its spelling. Some callers may match on it, so it stays as it is. The new message follows the same pattern of parameter name and study code, and adds the expected minimum and the value received. Because period is an Integer, the comparison against MINIMUM_PERIOD unboxes it. Unboxing is safe because the null case has already thrown.

The Java rule that super comes first still applies. The base class receives the raw maps before this check runs, exactly as it does now before the null checks. That ordering is not new, and the existing comment about it stays accurate. The throw for a bad period also comes before any final field is assigned, so no partly built object escapes.

Callers that pass valid settings see no difference. Zlema still casts getSettings() to ZlemaSettings and calls getSourceCloses, and that stays untouched. The cache removal keyed on the settings object also behaves as before, since equality is not touched here. getSourceMinimumPoints still delegates with the same period. The only difference callers can observe is the new exception for periods below one, plus the new getLag, computeLag and MINIMUM_PERIOD members.

Worked examples: with period 9 today, construction succeeds and nothing exposes a lag. Afterward it still succeeds and getLag returns (9 - 1) / 2 = 4. Period 10 gives 9 / 2 = 4 as well, which shows the rounding down. Period 1 gives a lag of 0. With period 0 today, the settings build and getPeriod returns 0. Afterward, construction throws IllegalArgumentException saying the period parameter for the study's code expected at least 1 but was 0. Period -5 fails the same way instead of silently producing a lag of -3.

A test should check five things. Periods 1, 2, 9 and 10 give lags of 0, 0, 4 and 4 through both constructors. Periods 0 and -5 throw through both the map and the typed constructor. The null-period and null-series messages stay exactly as they are. getInputParameters still returns a map whose only entry is the period key. computeLag throws for 0 and agrees with getLag for valid values.

@@ -1,9 +1,11 @@
 /*
  * Carries the validated inputs of one zero-lag EMA study, a period and a closes series, either
  * parsed from generic parameter and series maps or built from typed values. Both constructors
- * share one validation path, throwing IllegalArgumentException when either input is missing. The
- * map getters rebuild fresh maps from the stored fields, in the same shape the map constructor
- * accepts.
+ * share one validation path, throwing IllegalArgumentException when either input is missing or
+ * when the period is below one. The lag that the zero-lag correction subtracts from the closes,
+ * (period - 1) / 2 bars, is derived once from the period and exposed alongside it. The map
+ * getters rebuild fresh maps from the stored fields, in the same shape the map constructor
+ * accepts; the lag is not part of them, since it always follows from the period.
  */
 package com.veldefen.atas.framework.markets.studies.zlema;
 
@@ -16,7 +18,14 @@
 
 public class ZlemaSettings extends StudyDataSettings {
     
+    /**
+     * The smallest period the study accepts; shorter periods have no meaningful smoothing factor
+     * and would give a negative lag.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+    
     private final int period;
+    private final int lag;
     private final DoubleSeries sourceCloses;
     
     public ZlemaSettings(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
@@ -27,7 +36,11 @@
         if (period == null) {
             throw new IllegalArgumentException("No value for paramer: " +ZlemaProperty.INPUT_PARAMETER_PERIOD +" specified for study: " +ZlemaProperty.getInstance().getStudyCode());
         }
+        if (period < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value for parameter: " +ZlemaProperty.INPUT_PARAMETER_PERIOD +" specified for study: " +ZlemaProperty.getInstance().getStudyCode() +", expected at least " +MINIMUM_PERIOD +" but was " +period);
+        }
         this.period = period;
+        this.lag = ZlemaSettings.computeLag(period);
         this.sourceCloses = series.get(ZlemaProperty.INPUT_SERIES_CLOSES);
         if (this.sourceCloses == null) {
             throw new IllegalArgumentException("No series: " +ZlemaProperty.INPUT_SERIES_CLOSES +" specified for study: " +ZlemaProperty.getInstance().getStudyCode());
@@ -52,6 +65,19 @@
         return series;
     }
 
+    
+    /**
+     * Returns the number of bars the zero-lag correction looks back for a given period, which is
+     * (period - 1) / 2 rounded down. A period of one gives a lag of zero.
+     *
+     * @throws IllegalArgumentException if the period is below {@link #MINIMUM_PERIOD}
+     */
+    public static final int computeLag(int period) {
+        if (period < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Period must be at least " +MINIMUM_PERIOD +" but was " +period);
+        }
+        return (period - 1) / 2;
+    }
     
     public static final ZlemaSettings getInstance(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
         return new ZlemaSettings(parameters, series);
@@ -78,6 +104,13 @@
         return buildInputSeries(this.sourceCloses);
     }
 
+    /**
+     * Returns the lag, in bars, that the zero-lag correction uses for this study's period.
+     */
+    public final int getLag() {
+        return this.lag;
+    }
+
     public final DoubleSeries getSourceCloses() {
         return sourceCloses;
     }
